The level screen forgets everything it shows whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The level names, the amount still needed, this week's reward and the progress bar stay unfilled until a new request answers, and if that request fails they never come back.

Please keep the last received summary across a recreation, so that it is there at once while fresh figures load. These are weekly figures, so a summary that is no longer recent must not reappear. A normal first opening should behave as it does today.

The screen has one source for its content, which is the observer in `initData`. It writes the level names, the two formatted sentences and the `max` and `progress` of `pbZzHorizontalProgressBar`. `initView` is handed a `savedInstanceState`, but around the `initData()` call nothing reads it, so a recreated activity starts exactly like a new one. Until the request answers, the views hold only whatever the layout gives them.

A slow connection makes that gap noticeable, and a failed request makes it permanent until the user pulls to refresh. The user had valid figures a moment earlier, and the activity drops them although the platform offers a bundle for this purpose. So I want to write the summary into that bundle and put it back before the request goes out.

I save what the views show rather than the result object. The observer has already turned the result into display text through `isEmptyNotNull`, `isReplaceOnlyNumber` and the two format strings, and the bar already holds its computed `max`. Reading those back needs only strings and integers, and it does not require the result type to be parcelable, which I would have to check elsewhere. Keeping the result in the view model is the other obvious route, but a view model does not survive the process being reclaimed, and that is one of the two cases I care about. The price of saving display text is that after a language change the two formatted sentences stay in the old language until the next result arrives, which I accept for a short-lived placeholder.

The request must still run after a restore, because the restored figures only bridge the wait. I therefore call the restore directly before `initData()`. The observer writes the same views later, so a fresh result always replaces the restored one. If the request fails, the restored figures remain on screen instead of nothing.

Age matters here, because the reward is for the current week and a bundle can come back long after it was saved. I record the time at which a result is shown in `summaryLoadedAt` and save that time along with the texts. A summary older than ten minutes is ignored, and so is one whose time lies in the future because the clock has been set back. Ten minutes is generous for a rotation or a short trip to another app, and it keeps figures from days ago off the screen. A week can still turn over within those ten minutes, but the request that follows corrects that.

The same field also tells whether there is anything to save. It is 0 until a non-null result has been shown, and in that state `onSaveInstanceState` stores nothing of its own. A bundle without the time reads back as 0, which is far too old, so the restore leaves the views alone. After a successful restore I carry the original time over instead of taking the current one. Otherwise repeated rotations without a network would renew an old summary again and again.

Take a flow of 300 and a gap of 200, which give the bar a `max` of 500 and a `progress` of 300. If the activity is rotated one minute later, the present code comes back without these values and sets them only when the new request delivers. With the change, 500 and 300 are in the bundle, the age is 60000 ms against a limit of 600000 ms, and the bar is at 60% before the request is sent. If the recreation comes eleven minutes after the result, the age is 660000 ms, the summary is skipped, and the screen waits for the request as it does now.

`tvCurrentLevel` and `tvCurrentLevelPress` receive the same name from the observer, so one saved string serves both. When restoring, I set `max` before `progress`, as the observer does, because a progress bar may clamp `progress` to the `max` it has at that moment. `UserFragment` opens the screen with a plain intent, and such a first start has no saved state, so nothing changes for it. The comment at the top of the file describes the start sequence, and I extend it to mention the restored summary.

A test should deliver a result, recreate the activity while the next request is still pending, and check all five texts and both bar values. A second case should use a saved time beyond the limit and expect the views to be untouched. A third should recreate the activity before any result has arrived and check that no summary is restored. It is also worth checking that a result arriving after a restore overwrites every restored value.

@@ -3,7 +3,9 @@
  * closes the screen, then asks the view model for a weekly flow reward summary and fills in the
  * level names, the amount needed for the next level, this week's claimable reward and a progress
  * bar. Pull-to-refresh repeats the same request. A result stops the refresh through the observer,
- * while a failure with the matching request code stops it as failed.
+ * while a failure with the matching request code stops it as failed. The last summary shown is
+ * kept in the saved instance state, so a recreated screen shows it again while the new request
+ * runs, unless it is too old.
  */
 package com.selverel.hbld.ui.activity
 
@@ -25,6 +27,22 @@
  */
 class HostLevelActivity : BaseActivity<HostLevelViewModel, ActiivtyHostLevelBinding>()  {
 
+    companion object {
+        private const val STATE_LOADED_AT = "host_level_loaded_at"
+        private const val STATE_CURRENT_LEVEL = "host_level_current"
+        private const val STATE_NEXT_LEVEL = "host_level_next"
+        private const val STATE_NEXT_LEVEL_NEED = "host_level_next_need"
+        private const val STATE_WEEK_REWARD = "host_level_week_reward"
+        private const val STATE_PROGRESS_MAX = "host_level_progress_max"
+        private const val STATE_PROGRESS = "host_level_progress"
+
+        // A saved summary older than this is not shown again.
+        private const val SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // Time at which the summary on screen was received, 0 while there is none.
+    private var summaryLoadedAt = 0L
+
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive()
@@ -36,6 +54,8 @@
 
         }
 
+        // Restored first, so that the result of the request replaces it.
+        savedInstanceState?.let { restoreSummary(it) }
         initData()
 
     }
@@ -57,6 +77,7 @@
                     // 60%.
                     pbZzHorizontalProgressBar.max = it.currentWeekTotalFlow+it.nextLevelDiff
                     pbZzHorizontalProgressBar.progress = it.currentWeekTotalFlow
+                    summaryLoadedAt = System.currentTimeMillis()
                 }
             }
 
@@ -75,6 +96,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (summaryLoadedAt == 0L) return
+        outState.putLong(STATE_LOADED_AT, summaryLoadedAt)
+        with(mBind){
+            outState.putString(STATE_CURRENT_LEVEL, tvCurrentLevel.text.toString())
+            outState.putString(STATE_NEXT_LEVEL, tvNextLevelName.text.toString())
+            outState.putString(STATE_NEXT_LEVEL_NEED, tvNextLevelNeedGoad.text.toString())
+            outState.putString(STATE_WEEK_REWARD, tvBZLsView.text.toString())
+            outState.putInt(STATE_PROGRESS_MAX, pbZzHorizontalProgressBar.max)
+            outState.putInt(STATE_PROGRESS, pbZzHorizontalProgressBar.progress)
+        }
+    }
+
+    private fun restoreSummary(state: Bundle) {
+        // Without a saved summary the time is 0, which is always too old.
+        val loadedAt = state.getLong(STATE_LOADED_AT)
+        if (System.currentTimeMillis() - loadedAt !in 0L..SUMMARY_MAX_AGE_MS) return
+        with(mBind){
+            tvCurrentLevel.text = state.getString(STATE_CURRENT_LEVEL)
+            tvCurrentLevelPress.text = state.getString(STATE_CURRENT_LEVEL)
+            tvNextLevelName.text = state.getString(STATE_NEXT_LEVEL)
+            tvNextLevelNeedGoad.text = state.getString(STATE_NEXT_LEVEL_NEED)
+            tvBZLsView.text = state.getString(STATE_WEEK_REWARD)
+            pbZzHorizontalProgressBar.max = state.getInt(STATE_PROGRESS_MAX)
+            pbZzHorizontalProgressBar.progress = state.getInt(STATE_PROGRESS)
+        }
+        // Keep the original time, so that repeated recreation does not renew an old summary.
+        summaryLoadedAt = loadedAt
+    }
+
+
     override fun onBindViewClick() {
         with(mBind){
             // Each pull calls initData again, which repeats the view model request and registers
